Picking another district on this screen leaves the thana id from the previous district published. If the user goes back to the first entry, or picks a district that has no thanas, the caller can read a thana that does not belong to the published district. Going back to an earlier district also loses the thana chosen there, because the spinner starts at the first one again. The published thana id should be null after any district change until a thana of that district is selected, and returning to a district should bring back its last chosen thana while that thana still exists.

The two AtomicReferences are meant to be read as a pair, but today they move independently. The district callback stores the new district id at once and then says outright that the thana id is not cleared and keeps whatever was last chosen. The only place here that replaces a thana id is the nested listener on the thana spinner, and that runs only when the spinner reports a selection. Between those two moments, or for good if the second never comes, the pair can describe a thana in the wrong district.

For most districts the gap closes itself. A new adapter puts the spinner at its first row, and the platform reports that selection on the next layout, so the stale id is overwritten. It stays open in two cases. With the first district entry, the pos == 0 branch hides thana_show, so no fresh selection is expected. With a district whose thana list is empty, there is no row to select, so the nested onItemSelected has nothing to report.

Some example ids make it concrete. Say the first entry has id 0, and district 4 has thanas 41, 42 and 43. The user picks district 4 and then the third thana, so the references hold 4 and 43. The user then returns to the first entry. Under the present lines the references hold 0 and 43. Under the new ones they hold 0 and null, because selectedThanaId is set to null in the same callback that publishes the district, before the branch on pos. The parameter is already an AtomicReference of Int?, so null is a value its type allows for.

Clearing alone would fix the mismatch, but it leaves the other irritation: the new adapter always starts at the first thana, so a user who looks at another district and comes back has to find the thana again. Continuing the example, picking district 4 again publishes 41 today. I want it to publish 43, so the listener keeps a small map from district id to the last thana id, filled by the nested listener whenever it publishes a choice. The selection reported automatically for the first row is filed too, which is harmless, since restoring it lands on the same row as long as the order holds.

I considered using selectedThanaId itself as the memory, looking its value up in each new list. That needs no extra state, but it holds only one value: a visit to a second district overwrites it, and clearing it for correctness would defeat it altogether. Remembering the spinner position is also tempting, but the list is rebuilt on every district change, and a position means something only within one list. An id survives reordering, so I store the id and look up its position when the district is picked.

The lookup uses indexOfFirst over thanaValue, which has the same order as the spinner rows. For 43 in the list 41, 42, 43 it gives 2, and setSelection(2) moves the spinner there. If 43 has gone, it gives -1, the selection is left alone and the first thana stands, as it does today. The comparison uses a safe call on id, so an entry with a null id is passed over during the search instead of throwing; actually choosing such an entry still throws, as now.

Order matters slightly. The adapter has to be set before the selection, since setting it resets the position. Spinner reports selection changes during layout, not inside setSelection, so the nested listener, installed just after, should receive only the restored row. The listener captures distId, a local of the district callback, so each choice is filed under the district it was made for, and replacing the listener on each district change keeps that true.

DPHomeModels installs this object on spnDistrict, and the constructor keeps its parameters, so that call needs no attention. What does need checking is how the thana reference is read: code that force-unwraps it after the first entry is picked, or for a district without thanas, would now meet null where it used to get a stale id. It probably validates the district first, but that has to be confirmed. The same goes for any thana id seeded before the first callback, since that callback now clears it. The memory lives only as long as this listener object; a new one starts empty.

A test should drive the district callback with a real spinner and let layout run. It should pin null after returning to the first entry, null for a district with an empty list, 43 after leaving district 4 for another district and coming back, and the first thana when the remembered id is no longer in the list. A further case should make choices in two districts and check that each gets its own back.

@@ -3,7 +3,9 @@
  * the chosen district and thana ids through AtomicReferences shared with the caller. Picking the
  * first entry hides the thana row; any other entry loads that district's thanas from
  * DatabaseAdapter, fills the thana spinner and installs a nested listener that records the thana
- * id. Both branches restore the district box background and hide the error text.
+ * id. Every district change first clears the published thana id, so the two ids never describe
+ * different districts, and a district that is picked again comes back with the thana last chosen
+ * for it. Both branches restore the district box background and hide the error text.
  */
 package com.obsafen.plus.models
 
@@ -27,12 +29,21 @@
         private val rootView: View,
         private val activity: Activity,
         private val selectedThanaId: AtomicReference<Int?>) : AdapterView.OnItemSelectedListener {
+    // Last thana id chosen in each district, keyed by district id. Ids are kept instead of spinner
+    // positions because the thana list is loaded again on every district change. The map lives as
+    // long as this listener.
+    private val thanaIdByDistrict = HashMap<Int, Int>()
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         // districtValue must be in the same order as the spinner's entries, because pos indexes it
         // directly; a null id throws.
-        selectedDistId.set(districtValue[pos].id!!.toInt())
+        val distId = districtValue[pos].id!!.toInt()
+        selectedDistId.set(distId)
+        // The old thana belongs to the previous district. The id stays null until the thana
+        // spinner reports a selection, which never happens for the first entry or for a district
+        // without thanas.
+        selectedThanaId.set(null)
         dbAdapter.open()
-        // The thana id is not cleared here, so it keeps whatever was last chosen.
         if (pos == 0){
             rootView.findViewById<RelativeLayout>(R.id.thana_show).visibility = View.GONE
             rootView.findViewById<LinearLayout>(R.id.districtView).background = activity.resources.getDrawable(R.drawable.dp_edit_box)
@@ -53,15 +64,28 @@
             val spinnerArrayAdapter = ArrayAdapter(activity,
                     R.layout.dp_spinner_item, R.id.units, thanaList)
             spinnerArrayAdapter.setDropDownViewResource(R.layout.dropdown_view_resorce)
-            rootView.findViewById<Spinner>(R.id.spn_thana).adapter = spinnerArrayAdapter
+            val thanaSpinner = rootView.findViewById<Spinner>(R.id.spn_thana)
+            thanaSpinner.adapter = spinnerArrayAdapter
+            // The new adapter starts at the first thana, so a remembered choice is looked up by id
+            // and selected again. If that id is no longer in the list, the first thana stands.
+            val lastThanaId = thanaIdByDistrict[distId]
+            if (lastThanaId != null) {
+                val lastPos = thanaValue.indexOfFirst { it.id?.toInt() == lastThanaId }
+                if (lastPos >= 0) {
+                    thanaSpinner.setSelection(lastPos)
+                }
+            }
             // Each district change replaces this listener, so it always reads the current
-            // district's thanaValue.
-            rootView.findViewById<Spinner>(R.id.spn_thana).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // district's thanaValue and files the choice under the current distId.
+            thanaSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                     rootView.findViewById<LinearLayout>(R.id.thana).background = activity.resources.getDrawable(R.drawable.dp_edit_box)
                     rootView.findViewById<TextView>(R.id.error_view).visibility = View.GONE
-                    // For example, choosing the third thana stores thanaValue[2].id as an Int.
-                    selectedThanaId.set(thanaValue[pos].id!!.toInt())
+                    // For example, choosing the third thana stores thanaValue[2].id as an Int, and
+                    // remembers the same Int for the next time this district is picked.
+                    val thanaId = thanaValue[pos].id!!.toInt()
+                    selectedThanaId.set(thanaId)
+                    thanaIdByDistrict[distId] = thanaId
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
